The refobj controller gives no diagnostics. When "quick create from report table" answers "error", nothing records whether the report table id was missing or pointed at no table. When the browse page is opened with an unknown refobj id, it fails with no hint of which id was asked for. Custom refUrl routing, search criteria, deletions, empty-id edits and a missing "reporttable" type list are all silent too.

Operators need enough in the server log to trace these cases. No response, view or status seen by the browser may change.

This controller handles refobj definitions and the browse pages that pick rows from them. Every handler writes a reply or returns a view, but none writes anything to a log. Several branches fail or degrade quietly. Someone looking at the server afterwards cannot tell what happened.

The clearest case is addFromReportTable. Its reply is "error" both when reportTableId is empty and when reportTableService.getById returns nothing. The client gets the same text either way, and nothing on the server tells the two apart. A success leaves no trace in the log either, so the log has no record of which refobj was generated from which report table. I want a warning for each failure branch that names the cause and the id. I also want an info line on success with the new objname, the report table id and its tabName. Those are the values the method copies into the new Refobj.

browser loads the refobj with refobjService.getById(id) and then calls refObj.getRefUrl() straight away. If the id is unknown and the service returns null, the request dies with a NullPointerException, and the id that caused it is lost. I do not want to change what the caller gets, whether that is an error page or a status code. That would be a behaviour change, not a diagnostic. So I only log a warning that names the id when the lookup comes back null, and let the code go on exactly as before. If the service throws instead of returning null, the warning never fires and nothing else changes.

The refUrl path in browser turns a stored URL into either a redirect or a view name. The deciding test is whether the URL contains ".do". It also adds either "?" or "&" and then the encoded inputId and inputName. When such a page lands in the wrong place, the final string is what someone needs to see. A fine-level line with the refobj id and the resolved url, written just before the ModelAndView is built, covers this. For example, a refUrl of "/x/pick.do" with inputId "a" and inputName "b" resolves to "redirect:/x/pick.do?inputId=a&inputName=b", and that full string goes into the message. A refUrl of "/report/custom" without ".do" becomes the view name "/report/custom?inputId=a&inputName=b", which is logged the same way. This goes at fine level because it is routine routing, not a fault.

The built-in browse path builds searchMap from the search field definitions. Date fields turn into colName_begin and colName_end pairs. The map then goes to getBrowserPageBean. When a browse returns the wrong rows, the useful facts are the page, the page size, how many search fields were defined and the criteria map itself. I put that in a fine-level message guarded by logger.isLoggable(Level.FINE). The guard means the string with the whole map is only built when someone has turned fine logging on. For a refobj with one date column "created" and no input, the map holds created_begin=null and created_end=null, and the log shows exactly that. This makes it obvious that the column name really did produce those parameter names.

In edit and delete, the empty-id branches set a failure message for the client and end there. A warning in each makes repeated misuse by a page visible in the log. A successful delete removes rows for good, so it gets an info line with the raw ids string, logged before it is split on commas. For "a,b" the message reads "delete: removing refobj(s) a,b". This stays correct whether the value holds one id or several, and it does not depend on the split array.

addTypeList already tolerates a missing "reporttable" select item by leaving typeList unset. Its comment says so, and that stays true. But the add, edit and list pages then show an empty type selector with no explanation. An else branch with a warning names the missing item. The comment needs no change.

For the logging facility I use java.util.logging. The file does not use any logging library yet, and the platform logger needs no new dependency. The logger is a private static final field named after the class, which follows the usual convention. I need two imports, Logger and Level. Level is only used for the isLoggable guard. I prefer this over printing to standard error, which would end up unstructured in the container output and could not be filtered by level. I also prefer it over pushing more detail into the AjaxMsg texts or the "ok"/"error" reply, because the page scripts probably depend on those exact values.

None of the new lines change a return value, a message text sent to the client, a view name or the order of operations. In addFromReportTable, the save still happens before msg becomes "ok". The success log line sits between those two statements, so a failing save still throws before anything is logged. In browser, the null case still fails at the same call as before. In delete, the ids array is built and passed on unchanged.

A test can pin this down with a handler attached to the class's logger. Calling addFromReportTable with no reportTableId should give one WARNING about the empty parameter and the body "error". An id that does not resolve should give the not-found warning with that id in it. Calling delete with "a,b" should log an INFO line containing "a,b" and still call deleteByIds with two elements. With the logger at FINE, browser on a refobj with a ".do" refUrl should log the redirect string and return that same view name.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,8 @@
 @Controller
 @RequestMapping("/refobj")
 public class RefobjAction {
+	
+	private static final Logger logger=Logger.getLogger(RefobjAction.class.getName());
 	
 	private RefobjService refobjService=(RefobjService) SingletonUtils.getSingleton("com.welmevex.report.service.impl.RefobjServiceImpl");
 	private ReportTableService reportTableService=(ReportTableService) SingletonUtils.getSingleton("com.welmevex.report.service.impl.ReportTableServiceImpl");
@@ -87,6 +91,7 @@
 		}
 		else{
 			m.setMsg("修改的id为空");
+			logger.warning("edit: id parameter is empty, refobj not updated");
 		}
 		PrintWriter out=resp.getWriter();
 		String json=mapper.writeValueAsString(m);
@@ -118,8 +123,13 @@
 				refObj.setReportTableId(reportTableId);
 				refObj.setObjname(reportTable.getObjname()+"-选择项");
 				refobjService.save(refObj);
+				logger.info("addFromReportTable: created refobj '"+refObj.getObjname()+"' from report table "+reportTableId+" (tabName="+reportTable.getTabName()+")");
 				msg="ok";
-			}
+			}else{
+				logger.warning("addFromReportTable: report table "+reportTableId+" not found, no refobj created");
+			}
+		}else{
+			logger.warning("addFromReportTable: reportTableId parameter is empty, no refobj created");
 		}
 		PrintWriter out=resp.getWriter();
 		out.print(msg);
@@ -171,6 +181,9 @@
 	public ModelAndView browser(HttpServletRequest req,HttpServletResponse resp) throws IOException{
 		String id=req.getParameter("id");//选择项的id
 		Refobj refObj=refobjService.getById(id);
+		if(refObj==null){
+			logger.warning("browser: no refobj found for id "+id);
+		}
 		// A refobj with its own refUrl skips the built-in browser, and that URL becomes the view.
 		if(StringUtils.isNotEmpty(refObj.getRefUrl())){
 			String url=refObj.getRefUrl();
@@ -186,6 +199,7 @@
 			if(url.indexOf(".do")!=-1){
 				url="redirect:"+url;
 			}
+			logger.fine("browser: refobj "+id+" uses custom refUrl, resolved view "+url);
 			ModelAndView mav=new ModelAndView(url);
 			return mav;
 		}
@@ -207,6 +221,9 @@
 			}
 		}
 		List<ReportColumn> headerList=refobjService.getShowFieldList(id);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("browser: refobj "+id+" page "+currentPage+", size "+pageSize+", "+searchFieldList.size()+" search fields, criteria "+searchMap);
+		}
 		IPage page=refobjService.getBrowserPageBean(currentPage, pageSize,id,searchMap);
 		String url="/report/refobj_browser";
 		// multiSelect 1 selects the multi-select view; any other value uses the single-select one.
@@ -233,8 +250,10 @@
 		if(StringUtils.isEmpty(id)){//如果id为空
 			m.setMsg("您没有选择删除项!");
 			m.setIsOk(0);
+			logger.warning("delete: called without any ids");
 		}
 		else{
+			logger.info("delete: removing refobj(s) "+id);
 			ids=new String[]{id};
 			// Comma-separated ids are split, so "a,b" becomes ["a","b"]; a single id goes through
 			// as a one-element array.
@@ -266,6 +285,8 @@
 		if (s != null) {
 			List<SelectItem> typeList = selectitemService.getByPid(s.getId());
 			mav.addObject("typeList", typeList);
+		}else{
+			logger.warning("select item 'reporttable' not found, typeList is not set");
 		}
 	}
 
